The playback overlay always hides itself: every show() and every resume schedules a hide after the controls timeout, and there is no way to turn that off. A screen that wants the controls to stay up, for example while playback is paused or while a cast session is being controlled, has no option but to keep calling show(). We want the builder to accept a setting that turns auto-hide off, and a way to switch it on or off at runtime, while existing callers keep today's behaviour by default. Tapping the overlay must still hide it.

Right now the auto-hide is hard-wired in two places. show() begins with handler.removeCallbacks(hideCallback) and ends with handler.postDelayed(hideCallback, controlsTimeout), under a comment stating that every call ends by scheduling the hide. recreateAutoHide() does the same pair of calls and then sends a progress tick. Since hideCallback just runs hide(), the overlay always slides away controlsTimeout ms after the last interaction, and nothing in the view or its builder can stop that.

I want a plain boolean on the view, autoHide, copied from the builder in the constructor next to controlsTimeout, and I want both scheduling sites to post hideCallback only when it is true. Each site keeps its removeCallbacks call unconditionally. That way, once auto-hide is off, a hide queued earlier is still cancelled the next time either method runs, and nothing new is queued.

There is another approach the code seems to invite: treat a controlsTimeout of zero or below as "never hide". I am not doing that. The builder comment says the default controlsTimeout is 0, which means the posted hide runs with no delay. Any caller that never calls withControllerTimeout depends on that, and giving 0 a new meaning would quietly change their behaviour. A separate flag whose builder default is true keeps every existing build exactly as it is. In the fragment the controller comes from the builder chain and never sets anything like this, so it stays unchanged.

Setting the flag only at build time is not enough, because the need usually comes and goes during playback: keep the controls visible while paused, let them hide again once playing. So I also add a public setter. It stores the flag and always removes hideCallback. When the flag is being turned on and isShowing is true, it posts hideCallback with controlsTimeout, so the overlay that is already visible gets a fresh countdown and does not wait for the next show(). When the flag is turned off, the only effect is to cancel the pending hide. isShowing is set only when the show animation starts inside the waitForSize callback, so calling the setter just after the first show() can find it still false and queue no hide.

Some cases need care. The handler is created after setAnchorView in the constructor, but the setter is only reachable after construction, so handler is never null there. Auto-hide has nothing to do with the manual hide: toggleControllerView still sends HANDLER_ANIMATE_OUT when the overlay is showing, so a tap still dismisses it. destroy() still clears all callbacks. The progress ticks are untouched, because they depend on isShowing and isPlaying and not on the hide timer.

Two examples, with controlsTimeout of 5000. Today, show() at time 0 queues a hide at 5000, and a seek at 3000 calls show() again, which moves the hide to 8000. With the builder set to turn auto-hide off, the same sequence queues no hide at all. The overlay stays until the user taps it and the 100 ms HANDLER_ANIMATE_OUT message runs hide(). Now take a builder that sets neither option. controlsTimeout is 0 and autoHide is true, so show() posts hideCallback with a delay of 0, just as it does today.

The comments need the same correction. The show() comment that says every call schedules hideCallback is no longer true, so it should say this happens only with auto-hide on. The recreateAutoHide javadoc says it restarts the countdown, and it now does so only when auto-hide is enabled. The new builder method follows the javadoc style of its neighbours, with a dash before the parameter description and "builder instance for chain" for the return value. The builder's existing remark about controlsTimeout defaulting to 0 is still correct and stays.

A test should check three things. First, after show() with the default builder, hideCallback is pending after controlsTimeout. Second, with auto-hide turned off in the builder, show() and recreateAutoHide() leave no hideCallback queued, yet the progress tick is still sent. Third, switching the setter to true while isShowing is set queues exactly one hide, and switching it to false removes that hide.

@@ -131,6 +131,11 @@
      */
     private int rewindStep;
     private int controlsTimeout;
+    /**
+     * When false, neither show() nor recreateAutoHide() schedules hideCallback, so the overlay
+     * stays until it is toggled off; set from the builder and changeable at runtime.
+     */
+    private boolean autoHide;
 
     private MediaRouteButton mediaRouteButton;
 
@@ -340,6 +345,7 @@
         buttonsListener = videoControllerBuilder.buttonsListener;
         rewindStep = videoControllerBuilder.rewindStep;
         controlsTimeout = videoControllerBuilder.controlsTimeout;
+        autoHide = videoControllerBuilder.autoHide;
         playerStateUpdateListener = videoControllerBuilder.playerStateUpdateListener;
         setAnchorView(videoControllerBuilder.anchorView);
 
@@ -508,12 +514,26 @@
     }
 
     /**
-     * Restarts the auto-hide countdown and kicks a progress tick without re-attaching or
-     * animating; onResume uses it.
+     * Turns auto-hide on or off at runtime. Turning it off cancels a pending hide; turning it on
+     * while the overlay shows starts a fresh countdown of controlsTimeout ms.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHide = enabled;
+        handler.removeCallbacks(hideCallback);
+        if (enabled && isShowing) {
+            handler.postDelayed(hideCallback, controlsTimeout);
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown when auto-hide is enabled and kicks a progress tick
+     * without re-attaching or animating; onResume uses it.
      */
     public void recreateAutoHide() {
         handler.removeCallbacks(hideCallback);
-        handler.postDelayed(hideCallback, controlsTimeout);
+        if (autoHide) {
+            handler.postDelayed(hideCallback, controlsTimeout);
+        }
 
         handler.sendEmptyMessage(HANDLER_UPDATE_PROGRESS);
     }
@@ -576,9 +596,11 @@
         // was already true.  This happens, for example, if we're
         // paused with the progress bar showing the user hits play.
         handler.sendEmptyMessage(HANDLER_UPDATE_PROGRESS);
-        // Every call ends by scheduling hideCallback, so the overlay hides controlsTimeout ms
-        // after the last call.
-        handler.postDelayed(hideCallback, controlsTimeout);
+        // With auto-hide on, every call ends by scheduling hideCallback, so the overlay hides
+        // controlsTimeout ms after the last call; with it off the overlay stays until toggled.
+        if (autoHide) {
+            handler.postDelayed(hideCallback, controlsTimeout);
+        }
     }
 
     public void toggleControllerView() {
@@ -970,6 +992,10 @@
          */
         private int rewindStep = 15;
         private int controlsTimeout;
+        /**
+         * Auto-hide is on by default; turning it off keeps the controller visible until toggled.
+         */
+        private boolean autoHide = true;
 
         /**
          * The builder method that starts chain
@@ -1002,6 +1028,17 @@
          */
         public VideoControllerBuilder withControllerTimeout(int timeout) {
             this.controlsTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Defines whether the controller hides itself after the timeout
+         *
+         * @param autoHide - false keeps the controller visible until it is toggled off
+         * @return builder instance for chain
+         */
+        public VideoControllerBuilder withAutoHide(boolean autoHide) {
+            this.autoHide = autoHide;
             return this;
         }
 
